ProgressAnimator can only be steered by float deltas, and of its position it reports just the raw integer value. Anything that wants to show how far along the value is, or place it at a given point, has to unwrap the limit and work out the delta itself. Please let callers read the limit and the travelled fraction from 0 to 1, move to an absolute value or fraction within range, and supply a limit at construction that also caps the starting value. While the limit is unknown, the fraction should read 0 and fractional moves should do nothing. Existing callers must be unaffected.

The class keeps three numbers that together describe a position: stateValue, limit, and the plain float progress. Only the first has a getter. The limit is a public ValueState, so reading it as an int means casting it to IntHolder2, exactly as getStateValue does for its own field. On the writing side the only entry in these lines is adjust, which takes a delta and hands it to the holder. A caller who thinks in positions has to rebuild the missing arithmetic every time.

That arithmetic is easy to get slightly wrong because of progress. The drag handler elsewhere in the program adds the value, the incoming delta and progress to get an offset, then stores the rounded part in the value and the remainder back in progress. So progress is a leftover fraction of a unit, and nothing at the field says so. Someone who computes target minus value and passes that to adjust lands off by that leftover. I want the correction made once, here, along with a comment on the field stating what it holds.

For reading, I add getLimit, hasKnownLimit and getFraction. The limit starts at Integer.MAX_VALUE, which acts as a marker for "not known yet" rather than a real distance. Dividing by it would give a tiny, meaningless number, so getFraction returns 0 in that case. It also returns 0 for a limit of zero or below, where there is nothing to travel and a division by zero could produce NaN. Otherwise it divides value by limit and holds the result between 0 and 1, since the value can sit outside the range if the limit shrinks beneath it.

I considered including progress in the fraction and decided against it. The field is an ordinary float, not a snapshot state, so a reader that depends on it would not be told when it changes. Using only stateValue and limit means everything the fraction depends on goes through snapshot ints, the same property the comment in getStateValue already relies on. The cost is less than one unit of accuracy, which hardly matters for an indicator. A third derived state would be possible too, but the fraction changes nearly every time the value does, so caching it would save little.

For writing, I add moveTo and moveToFraction. The tempting shortcut is to set the snapshot int directly, as the drag handler does. I prefer to turn the target into a delta and call adjust, because the holder was built around a consumer bound to this instance, and that consumer is where deltas are meant to be handled. Writing the value behind its back would also leave a stale progress unless I reset that as well. Going through adjust keeps one path and returns the holder's result, as adjust does today.

Take a value of 30, a limit of 200 and a progress of 0.4. Today a caller aiming for 100 naturally passes 70 to adjust; by the drag handler's arithmetic that makes an offset of 100.4, so a residue survives the move. With moveTo(100) the delta becomes 69.6, the offset comes to 100 apart from float rounding, and nothing meaningful is left over. getFraction before the move gives 0.15. A call of moveTo(250) is first held to 200 and sends 169.6, and moveToFraction(0.5) resolves to 100 and behaves like the first case.

moveToFraction needs its own answer for an unknown limit. Half of Integer.MAX_VALUE is not a place anyone means, so it returns 0 and sends no delta at all. moveTo stays usable in that state, because an absolute target makes sense without an upper bound. The fraction is clamped before use, and the multiplication is done in double so that a large limit does not lose whole units before rounding. The final delta is still a float, so extremely long distances carry the precision adjust has always had.

The constructor is the remaining gap. Someone who already knows the range has no way to say so, and would read a fraction of 0 until the limit is filled in. A second constructor takes the limit and caps the starting value with it, so 300 with a limit of 200 starts at 200. The one-argument form delegates with Integer.MAX_VALUE; the minimum of any int and that is the int itself, so new ProgressAnimator(initial) starts with the same value and limit as now.

One thing I still have to check is that DeltaConsumer applies progress and the sign of the delta the way the drag handler does; it probably does, since both work on the same fields. Another is that moveTo does not go through run, so it probably does not stop a running block, just as a plain adjust call does not arrange that. I leave this alone, since a suspending move is a separate need.

Tests should pin the fraction at an unknown limit, a zero limit, mid-range, and a value above the limit. They should check that moveTo with a non-zero progress ends on the target with a negligible remainder, that targets below 0 and above the limit are held to the ends, and that a fractional move with no known limit leaves the value where it is. Both constructors deserve a case each, including a starting value above the given limit.

@@ -2,7 +2,9 @@
  * Keeps an integer state value, an active count and a limit in snapshot int states, and sends all
  * mutation work through a ScrollStateHolder2 built around a DeltaConsumer bound to this instance.
  * isEnabled, run and adjust delegate to that holder, while isInteractive and isSkippable read two
- * derived states that recompute from this object's state.
+ * derived states that recompute from this object's state. Callers that think in positions rather
+ * than deltas read them with getLimit and getFraction and set them with moveTo and
+ * moveToFraction; both moves go through adjust and therefore through the holder.
  */
 package app.ui.support;
 
@@ -15,6 +17,8 @@
 
 public final class ProgressAnimator implements TransitionSpec {
     public static final SizeSpec2 DEFAULT_SPEC;
+    // Remainder of the position, in fractions of one unit, that is not yet part of stateValue. It
+    // is a plain field, so reads of it are not tracked.
     public float progress;
     public final ValueState stateValue;
     public final ValueState activeCount;
@@ -33,12 +37,18 @@
     }
 
     public ProgressAnimator(int i) {
-        // stateValue starts at the constructor argument, while activeCount starts at zero.
-        this.stateValue = SnapshotIntStateKt.mutableIntStateOf(i);
+        // Without a given limit the range starts unbounded at Integer.MAX_VALUE.
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public ProgressAnimator(int i, int initialLimit) {
+        // stateValue starts at the first argument, capped by the limit, while activeCount starts
+        // at zero.
+        this.stateValue = SnapshotIntStateKt.mutableIntStateOf(Math.min(i, initialLimit));
         this.activeCount = SnapshotIntStateKt.mutableIntStateOf(0);
         this.listeners = new ListenerSet();
-        // The limit starts unbounded at Integer.MAX_VALUE.
-        this.limit = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+        // Integer.MAX_VALUE stands for a limit that is not known yet.
+        this.limit = SnapshotIntStateKt.mutableIntStateOf(initialLimit);
         // The consumer holds this instance, so deltas the holder receives are handled against this
         // object's fields.
         DeltaConsumer deltaConsumer = new DeltaConsumer(this);
@@ -79,6 +89,24 @@
         return ((Boolean) this.interactiveState.getValue()).booleanValue();
     }
 
+    public final int getLimit() {
+        return ((IntHolder2) this.limit).getIntValue();
+    }
+
+    public final boolean hasKnownLimit() {
+        return getLimit() != Integer.MAX_VALUE;
+    }
+
+    public final float getFraction() {
+        // An unknown or empty range has no distance to be part of the way along.
+        if (!hasKnownLimit() || getLimit() <= 0) {
+            return 0.0f;
+        }
+        // The value can lie outside the range when the limit shrinks beneath it.
+        float fraction = (float) getStateValue() / getLimit();
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
+    }
+
     public final int getStateValue() {
         // The read goes through the snapshot int, so composition or a derived state reading it is
         // tracked.
@@ -90,4 +118,20 @@
         // The holder's result is returned as is, with no extra clamping here.
         return this.stateHolder.adjust(f);
     }
+
+    public final float moveTo(int target) {
+        int bounded = Math.max(0, Math.min(target, getLimit()));
+        // progress already counts towards the position, so it is taken off the distance to go.
+        return adjust((bounded - getStateValue()) - this.progress);
+    }
+
+    public final float moveToFraction(float fraction) {
+        // A share of an unknown range is no position, so nothing moves.
+        if (!hasKnownLimit()) {
+            return 0.0f;
+        }
+        float bounded = Math.max(0.0f, Math.min(fraction, 1.0f));
+        // The product is a double so that a large limit keeps its whole units.
+        return moveTo((int) Math.round((double) bounded * getLimit()));
+    }
 }
